The department popup adapter is fixed at construction. Once it is built, the screen cannot switch the highlighted department or refresh the department list without throwing the adapter away and building a new one. It also cannot ask which row is highlighted, for example to scroll the popup to it. On top of that, `getItem` always returns null, so a click handler cannot get the clicked department from the adapter.

The adapter should let its owner replace the list and the highlighted department in place, with the rows refreshing. It should report the highlighted row's position, or -1 when no row matches. It should return the real department for each row.

Right now the adapter takes a list of `LoginBean.Departments` and a title department in its constructor and never lets either change. `getView` paints a row `#FFF7E8` when the row's company code and department code both equal the title department's codes, and `#FFFFFF` otherwise. `getItem` returns null whatever the position. The owning activity builds the adapter with `new ManagerPopAdapter(mDepartments, mTitleDepartmentBean)`. Because nothing can be changed afterwards, the activity probably rebuilds the adapter every time the selection changes.

This makes the popup awkward to drive. After a user picks another department, the owner cannot move the highlight in place. Its only choice is to create a new adapter and set it again, which throws away the recycled views. The owner also cannot easily scroll the list to the highlighted row, because the matching rule lives inside `getView`. And since `getItem` returns null, an item click listener has to reach back into its own copy of the list by position, when the adapter could simply hand over the department.

The plan has three parts. First, I pull the matching rule out of `getView` into a private `isTitleDepartment` check. Then `getView` and a new `getTitlePosition` use exactly the same condition. The check keeps the current semantics exactly. It calls `equals` on the row's codes against the title's codes, both codes must match, and the row's codes must be non-null, as the existing comment says. I move that comment onto the helper so it stays true. The comment about setting the background in both branches stays beside the if/else in `getView`, because that is where recycling matters.

Second, I add `setDepartments` and `setTitleDepartment`. Each one replaces its field and calls `notifyDataSetChanged`. I also add `getTitleDepartment`, so the owner can read back what it set. I considered a `setSelectedPosition(int)` that stores an index instead of a department. I rejected it: the existing design identifies the highlighted row by its codes, not its position, and an index goes stale when the list is replaced. Keeping the department as the source of truth means that after `setDepartments` with a reordered list, the highlight still lands on the right row.

Third, `getItem` returns `list.get(position)`, with `LoginBean.Departments` as a covariant return type. Code that treats the result as `Object` still compiles. The only visible difference is that callers now get the department instead of null, and the task asks for that. `getItem` is only meaningful for positions below `getCount()`. When the list is null, `getCount` returns 0, so the list view never asks. `getView` now fetches its row through `getItem`, so both paths read the list the same way.

`getTitlePosition` loops while `i < getCount()` and returns the first index whose row passes `isTitleDepartment`, or -1. Using `getCount()` as the bound means a null list gives -1 instead of an exception. If two rows share both codes, the first one wins, while `getView` still highlights both, as it does today.

The null requirement on the title department does not change. The field's doc comment already says it must be non-null because `getView` reads its codes for every row, and `getTitlePosition` reads them the same way. I extend that sentence to cover the value passed to `setTitleDepartment`. I don't add a null guard, since that would be a separate change in behaviour. The class header comment also gains a sentence saying the list and the highlight can be replaced after construction.

Take an example. The list holds A (company "01", department "10") and B (company "01", department "20"), and the title is B. Under the present code, row 1 gets `#FFF7E8`, row 0 gets `#FFFFFF`, `getItem(1)` returns null, and moving the highlight to A requires a new adapter. Under the new code, the row colours are the same, `getItem(1)` returns B, and `getTitlePosition()` returns 1. After `setTitleDepartment(A)`, the refresh repaints row 0 `#FFF7E8` and row 1 `#FFFFFF`, and `getTitlePosition()` returns 0. A title with company "02" matches nothing, so every row is white and the position is -1.

A test should cover four things. It should check that `getItem` returns the list element at each position. It should check that `getTitlePosition` finds the matching row, returns -1 for a title that matches no row, and returns -1 after `setDepartments(null)`. And it should check that, after `setTitleDepartment`, `getView` gives the new row the highlight colour and the old one white, including when a recycled view is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Lists departments for a popup and shows each department's name. The row whose company code and
  * department code both equal those of the department given as the current title gets a highlight
- * background, and every other row gets white.
+ * background, and every other row gets white. The list and the highlighted department can both be
+ * replaced after construction, which refreshes the rows.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -20,8 +21,8 @@
 public class ManagerPopAdapter extends BaseAdapter{
     private List<LoginBean.Departments> list;
     /**
-     * The department to highlight. It must be non-null, because getView reads its codes for every
-     * row.
+     * The department to highlight. It must be non-null, including when passed to
+     * setTitleDepartment, because getView and getTitlePosition read its codes for every row.
      */
     private LoginBean.Departments mTitleDepartMent;
 
@@ -36,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LoginBean.Departments getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -56,10 +57,9 @@
         }else{
             viewHolder= (ManagePopViewHolder) convertView.getTag();
         }
-        LoginBean.Departments departments = list.get(position);
-        // Both codes must match, and equals is called on the row's codes, so they must be
-        // non-null. The background is set in both branches because rows are recycled.
-        if (departments.getCompanyCode().equals(mTitleDepartMent.getCompanyCode()) && departments.getDepartmentCode().equals(mTitleDepartMent.getDepartmentCode())){
+        LoginBean.Departments departments = getItem(position);
+        // The background is set in both branches because rows are recycled.
+        if (isTitleDepartment(departments)){
             viewHolder.textView.setBackgroundColor(Color.parseColor("#FFF7E8"));
         }else {
             viewHolder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -67,6 +67,44 @@
         viewHolder.textView.setText(departments.getDepartmentName());
         return convertView;
     }
+
+    /**
+     * Replaces the departments shown and refreshes the rows.
+     */
+    public void setDepartments(List<LoginBean.Departments> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given department, which must be non-null, and refreshes the rows.
+     */
+    public void setTitleDepartment(LoginBean.Departments departments){
+        this.mTitleDepartMent=departments;
+        notifyDataSetChanged();
+    }
+
+    public LoginBean.Departments getTitleDepartment(){
+        return mTitleDepartMent;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches.
+     */
+    public int getTitlePosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isTitleDepartment(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitleDepartment(LoginBean.Departments departments){
+        // Both codes must match, and equals is called on the row's codes, so they must be
+        // non-null.
+        return departments.getCompanyCode().equals(mTitleDepartMent.getCompanyCode()) && departments.getDepartmentCode().equals(mTitleDepartMent.getDepartmentCode());
+    }
     public class ManagePopViewHolder{
 
          TextView textView;
